The multi-select actions on the album grid are unreliable. The delete and share rows in the bottom sheet only get their click handlers while the sheet is sliding. Every long press flips the sheet open or closed, so selecting a second image hides the actions. The delete item in the action-mode menu does nothing. Sharing or deleting with nothing selected either opens an empty share chooser or shows a dialog that does nothing.

The sheet should stay open exactly while something is selected. Both rows and the menu's delete item should always work. An empty selection should get a short message instead.

Today the bottom sheet's two action rows, llDelete and llShare, are found and given their click listeners inside the BottomSheetCallback's onSlide. The comment there admits the consequence: the rows respond only after the sheet has moved at least once. onSlide fires on every frame of a drag or settle animation, so two fresh anonymous listeners are also built and attached per frame. Whether a tap on Delete or Share does anything depends on the sheet having animated first. That is the wrong place for wiring that never changes.

The second weakness is in onItemLongClick. After starting the action mode, it checks sheetBehavior.getState() and sets the opposite state, so every long press toggles the sheet. Take a user who long-presses image A and then image B. The first press finds the sheet collapsed, expands it and selects A, so the selection is [A] and the sheet is expanded. The second press finds it expanded, collapses it and selects B, so the selection is [A, B] and the sheet is collapsed. The user now has two images selected and no visible way to delete or share them. The comment above the toggle says outright that this also happens on a press that deselects.

The sheet state and the selection simply aren't tied together. multi_select is also reached from the adapter when a tap lands while isMultiSelect is set. Those taps change the selection without touching the sheet at all.

Third, the action-mode callback inflates menu_multi_select, and onActionItemClicked handles R.id.action_delete by returning true and nothing else. The tap is consumed silently. The menu shows a delete action that does nothing.

Fourth, there is the empty-selection case. The share handler's own comment says that with an empty selection the chooser still starts, carrying an empty stream list. The delete row opens the confirmation dialog regardless, even though onPositiveClick does nothing when imageFileMultiSelectLists is empty. Both situations are reachable. Deselecting every item leaves mActionMode running with an empty title.

My plan is to make the selection the single source of truth for the sheet. I'll add a static helper, syncSheetWithSelection, that wants STATE_EXPANDED when imageFileMultiSelectLists is non-empty and STATE_COLLAPSED otherwise. It calls setState only when the current state differs. multi_select calls it right after updating the title, before refreshAdapter. Because multi_select is the one path through which both long presses and adapter taps change the selection, the sheet follows the selection no matter where the toggle came from. The flip-flop block in onItemLongClick then goes away, and the long press just calls multi_select(pos) as before.

I considered keeping the toggle in onItemLongClick and only adding a check on the selection size there. But that would leave adapter-driven toggles out of sync, and it would duplicate the rule. Putting it in multi_select is simpler and covers both entry points. multi_select and sheetBehavior are both static, so the helper is static as well.

onDestroyActionMode currently collapses the sheet only if it is expanded, then swaps in a new empty selection. I'll reorder it so the new empty list is assigned first and then syncSheetWithSelection runs. An empty selection means collapsed, so the effect is the same as now: ending the mode by back, share or delete still closes the sheet. The rule is now stated in one place.

For the rows, I'll move the lookups out of onSlide into onCreate, right after the callback is installed. They are looked up from layoutBottomSheet, which is the same view BottomSheetBehavior.from was given and therefore the bottomSheet argument onSlide receives. onSlide keeps only the padding logic and its comment about a 300 px sheet at offset 0.5 giving 150 px. The listeners delegate to two new private instance methods, confirmDeleteSelection and shareSelection, so the action-mode menu can reuse the delete one.

confirmDeleteSelection shows a toast when the selection is empty. Otherwise it calls alertDialogHelper.showAlertDialog with exactly the arguments used today, including code 1, so onPositiveClick's delete branch is unchanged. shareSelection does the same empty check. It then builds the ACTION_SEND_MULTIPLE intent with the same subject, type, extras and flag order, with setFlags before addFlags so the read grant survives. It turns each selected path into a content URI under com.player.mr.provider, finishes the action mode only after all URIs are built, and starts the activity. The old nested size check becomes the early return. For a non-empty selection the intent that reaches startActivity is the same as today. The action_delete case in onActionItemClicked calls confirmDeleteSelection before returning true.

Two behaviours change in ways a user can notice. With an empty selection, Share no longer launches a chooser, and Delete no longer opens a pointless dialog; both show "No file selected" instead. The sheet also stays open while more items are selected. Both are the point of the change. The toast text is new; the existing texts, "File Deleted" and the dialog strings, stay as they are.

Edge cases. Deselecting the last item with a long press leaves the action mode running with an empty title, as before, but now collapses the sheet, because the selection is empty. Selecting it again reopens the sheet. BottomSheetFragment adds to imageFileMultiSelectLists directly and AlbumImagePreviewActivity calls mActionMode.finish(); the finish still goes through onDestroyActionMode, so the sheet still closes. onBackPressed still collapses an expanded sheet first, which I leave alone. Deletion through the menu goes to onPositiveClick with code 1, like the row, so list removal and the media scan broadcast are untouched.

A test should pin this down. It should long-press two different positions and assert that the sheet is STATE_EXPANDED after each, where today the second press leaves it collapsed. It should long-press the same position twice and assert STATE_COLLAPSED with an empty selection. And it should trigger the action_delete item with a selection and check that the dialog appears. The existing assertion that the sheet is expanded after a single long press probably still holds, since one selected item means expanded.

@@ -165,60 +165,27 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // The rows get their click listeners here, on each slide event, so they respond
-                // only once the sheet has moved at least once.
-                LinearLayout llDel = bottomSheet.findViewById(R.id.llDelete);
-                LinearLayout llShare = bottomSheet.findViewById(R.id.llShare);
-
                 // Pads the grid by the visible part of the sheet so the last rows stay above it; a
                 // 300 px sheet at offset 0.5 gives 150 px of bottom padding, and a collapsed sheet
                 // at offset 0 gives none.
                 rvImageView.setPadding(0, 0, 0, (int) (bottomSheet.getHeight() * slideOffset));
-                llDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Code 1 routes the positive button to the delete branch of
-                        // onPositiveClick.
-                        alertDialogHelper.showAlertDialog("Delete", "Are you sure you want to delete file", "DELETE", "CANCEL", 1, false);
-                    }
-                });
-
-                llShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Builds one ACTION_SEND_MULTIPLE intent; setFlags comes before addFlags
-                        // so the new-task flag and the read grant are both kept, letting the
-                        // receiving app open the FileProvider URIs.
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Here are some files.");
-                        intent.setType("*/*");
-                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        ArrayList<Uri> files = new ArrayList<Uri>();
-                        // With an empty selection the chooser still starts, carrying an empty
-                        // stream list.
-                        if (imageFileMultiSelectLists.size() > 0) {
-                            for (int i = 0; i < imageFileMultiSelectLists.size(); i++) {
-                                File file = new File(imageFileMultiSelectLists.get(i).get("path"));
-                                // Each path becomes a content URI under the com.player.mr.provider
-                                // authority; getUriForFile throws if the file lies outside the
-                                // paths that provider is configured for.
-                                Uri uri = FileProvider.getUriForFile(AlbumImageActivity.this, "com.player.mr.provider", file);
-                                files.add(uri);
-                            }
-
-                            // Finished only after every URI is built, because onDestroyActionMode
-                            // swaps the selection for an empty list.
-                            if (mActionMode != null) {
-                                mActionMode.finish();
-                            }
-                        }
-                        intent.putExtra(Intent.EXTRA_STREAM, files);
-                        startActivity(intent);
-                    }
-                });
+            }
+        });
+
+        // The delete and share rows are wired once here, so they respond as soon as the sheet is
+        // shown, whether it was dragged open or expanded by a selection.
+        LinearLayout llDel = layoutBottomSheet.findViewById(R.id.llDelete);
+        LinearLayout llShare = layoutBottomSheet.findViewById(R.id.llShare);
+        llDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDeleteSelection();
+            }
+        });
+        llShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareSelection();
             }
         });
         // Screen width in dp is pixels divided by densityDpi/160; 1080 px at 480 dpi gives 1080 /
@@ -243,15 +210,9 @@
                                 mActionMode = startActionMode(mActionModeCallback);
                             }
                         }
-                        // Every long press flips the sheet between expanded and collapsed,
-                        // including one that deselects an item.
-                        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        } else {
-                            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        }
                         // pos is the adapter position, so while a search is active it indexes the
-                        // filtered imageList, not the full album.
+                        // filtered imageList, not the full album. multi_select also opens or
+                        // closes the sheet to match the new selection.
                         multi_select(pos);
                     }
 
@@ -363,7 +324,7 @@
     /**
      * Toggles the entry at position in imageList within the selection and does nothing unless an
      * action mode is running. The mode title shows the count, so three selected items give 3 and
-     * none gives an empty title.
+     * none gives an empty title. The sheet is open while anything is selected and closed otherwise.
      */
     public static void multi_select(int position) {
         if (mActionMode != null) {
@@ -377,6 +338,9 @@
             else
                 mActionMode.setTitle("");
 
+            // The sheet follows the selection, so toggling a second item no longer hides the
+            // delete and share rows.
+            syncSheetWithSelection();
             refreshAdapter();
         }
     }
@@ -389,6 +353,66 @@
         imageFileListAdapter.selectedImageFileLists = imageFileMultiSelectLists;
         imageFileListAdapter.imageFileLists = imageList;
         imageFileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the sheet while the selection holds anything and collapses it once it is empty,
+     * leaving it alone when it is already in that state.
+     */
+    private static void syncSheetWithSelection() {
+        int wanted = imageFileMultiSelectLists.size() > 0 ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+        if (sheetBehavior.getState() != wanted) {
+            sheetBehavior.setState(wanted);
+        }
+    }
+
+    /**
+     * Asks before deleting the selected files; code 1 routes the positive button to the delete
+     * branch of onPositiveClick. With nothing selected it only says so.
+     */
+    private void confirmDeleteSelection() {
+        if (imageFileMultiSelectLists.size() == 0) {
+            Toast.makeText(getApplicationContext(), "No file selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alertDialogHelper.showAlertDialog("Delete", "Are you sure you want to delete file", "DELETE", "CANCEL", 1, false);
+    }
+
+    /**
+     * Shares the selected files in one ACTION_SEND_MULTIPLE intent; with nothing selected it only
+     * says so instead of opening an empty chooser.
+     */
+    private void shareSelection() {
+        if (imageFileMultiSelectLists.size() == 0) {
+            Toast.makeText(getApplicationContext(), "No file selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setFlags comes before addFlags so the new-task flag and the read grant are both kept,
+        // letting the receiving app open the FileProvider URIs.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Here are some files.");
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        ArrayList<Uri> files = new ArrayList<Uri>();
+        for (int i = 0; i < imageFileMultiSelectLists.size(); i++) {
+            File file = new File(imageFileMultiSelectLists.get(i).get("path"));
+            // Each path becomes a content URI under the com.player.mr.provider authority;
+            // getUriForFile throws if the file lies outside the paths that provider is configured
+            // for.
+            Uri uri = FileProvider.getUriForFile(AlbumImageActivity.this, "com.player.mr.provider", file);
+            files.add(uri);
+        }
+
+        // Finished only after every URI is built, because onDestroyActionMode swaps the selection
+        // for an empty list.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, files);
+        startActivity(intent);
     }
 
 
@@ -417,6 +441,8 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_delete:
+                    // Same confirmation as the sheet's delete row.
+                    confirmDeleteSelection();
                     return true;
                 default:
                     return false;
@@ -426,15 +452,13 @@
         // Called when the user exits the action mode
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Runs however the mode ends, by back, share or delete: it resets the flags, collapses
-            // an expanded sheet and starts a new empty selection before redrawing.
+            // Runs however the mode ends, by back, share or delete: it resets the flags, starts a
+            // new empty selection, which collapses the sheet, and redraws.
             mActionMode = null;
             isMultiSelect = false;
 
-            if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
-                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
             imageFileMultiSelectLists = new ArrayList<>();
+            syncSheetWithSelection();
             refreshAdapter();
         }
     };
